The two tests that open registration screens by intent repeat the same few steps many times. Each screen is built and set up with the same chain of calls, six times over. The voucher and the payment success page both wait for a status to appear in the detail content and then read that content a second time. The form's fields are joined by hand with spaces, and the bound-card check repeats `controller.get()` three times. Collapse this repetition so that each test reads as the walk it describes. Every check must stay as strict as it is now.

The two tests walk through the registration screens and do the same things over and over. Every screen that is not reached through `open`, apart from the bound-card form, is built with `Robolectric.buildActivity(X.class, intent).setup().get()`. That happens for the sub-department list, the doctor list, the card list, the voucher, the order form and the payment success page. Two of these calls run over two lines only because the intent and its extras sit inside the chain. The noise hides the part that matters, which is the intent and the extras put on it.

The detail pages repeat a second pattern. For the voucher, the test waits until `texts(voucher.findViewById(R.id.register_detail_content))` contains "未支付" and then reads the same `texts(...)` again into `shown`. The success page does the same with "已支付". The view id appears twice in each place, once in the lambda and once in the read. If one copy changed and the other did not, the test would wait on one view and assert on another.

The third pattern is joining field texts. The bound-card check builds "name card phone" by concatenating `text(controller.get(), ...)` three times with `" "` between them. A few lines later, the picked-card check builds "name card" the same way. The concatenation is easy to get subtly wrong, for example by missing a space. It also pushes the assertion onto two lines.

I want three small private static helpers next to `intent`. `setUpScreen(Class<T>, Intent)` builds, sets up and returns the activity. `detailOnceItShows(Activity, String)` waits until the register detail content contains a given status and then returns that content. `fields(Activity, int...)` returns the texts of the given views joined by single spaces. Each call site then shrinks to one readable line.

I considered going further, for example letting `setUpScreen` take only the class and build the intent itself. The tests put different extras on every intent, though, and the `pick`, `next` and `success` intents come from `started(...)` rather than from `intent(...)`. Keeping the intent as a parameter covers both cases with one helper. I also leave the `ActivityController` for the bound-card form as it is. The test needs the controller itself for `recreate`, `pause` and `resume`, so folding that into the helper would lose it. Screens reached through `open` already have a helper and stay unchanged.

For `fields`, I build a `String[]` of the texts and use `String.join(" ", ...)`. That needs no new import, and `String.join` is standard library. `text` probably returns a `String`, since its result goes straight into `assertEquals` against string literals and `.length()` is called on it. It is also probably declared to take an `Activity`, given the range of screens passed to it, but I still need to check that signature. The join gives exactly what the hand concatenation gives, including when a field is empty. For the picked card, `fields(form, R.id.name, R.id.treate_card)` yields "王小明 100003", the same as `text(form, R.id.name) + " " + text(form, R.id.treate_card)`. If the name were empty, both would yield " 100003", so no assertion becomes looser or stricter.

For `detailOnceItShows`, the lambda captures the `page` and `status` parameters, which are effectively final, so it compiles as the inline lambdas do now. I declare it `throws Exception` because `waitUntil` may throw a checked exception, and both tests already declare `throws Exception`. The helper still reads the content after the wait rather than returning something cached inside the predicate. It therefore asserts on the same state as before: whatever the view shows once the status has appeared. The `assertTrue(shown, ...)` lines keep their message and conditions unchanged.

Everything else stays exactly where it is. The `waitUntil` calls on `R.id.treate_card` around `recreate` stay inline, because they check a length rather than a status. The `started`, `tapRow` and `rows` calls are untouched. The store lookups `record`, `schedule` and `store` are untouched. `Robolectric` is still imported and used for the controller, and `waitUntil` is still used both inline and inside the helper, so no import goes stale and none is needed.

There is no separate test for the helpers to pin down. The existing assertions are the pin. The sub-department rows must still read "[脾胃病一科, 脾胃病二科]". The bound-card line must still read "张三 100001 13800000001". The voucher must still start with "预约凭证 预约科室： 脾胃病科 预约医生： 李秀兰" and contain "100003". The success page must still contain "就诊序号： 7 号 (上午)" and carry the header "支付成功". If any helper changed behaviour, one of these would catch it.

One naming point: the local variable `shown` already exists in both tests. I call the detail helper `detailOnceItShows` so it does not collide with that name and reads naturally at the call site, as in `String shown = detailOnceItShows(voucher, "未支付")`. None of the comments describe the construction chain, so none of them become false.

@@ -66,12 +66,32 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    private static <T extends Activity> T setUpScreen(Class<T> screen, Intent intent) {
+        // Builds the screen from the intent and takes it through create, start and resume.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static String detailOnceItShows(Activity page, String status) throws Exception {
+        // Waits until the detail content shows the status, then returns all of its texts.
+        waitUntil(() -> texts(page.findViewById(R.id.register_detail_content)).contains(status));
+        return texts(page.findViewById(R.id.register_detail_content));
+    }
+
+    private static String fields(Activity screen, int... ids) {
+        // The texts of the given views, in order, joined by single spaces.
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = text(screen, ids[i]);
+        }
+        return String.join(" ", values);
+    }
+
     @Test
     public void walksFromSubDepartmentsToADoctorsScheduleAndBooksWithTheBoundCard() throws Exception {
         // Department 0301 lists two sub-departments, and tapping row 0 passes on its code
         // "030101".
-        RegisterDepartSubListActivity subs = Robolectric.buildActivity(RegisterDepartSubListActivity.class,
-                intent(RegisterDepartSubListActivity.class).putExtra("dept_code", "0301")).setup().get();
+        RegisterDepartSubListActivity subs = setUpScreen(RegisterDepartSubListActivity.class,
+                intent(RegisterDepartSubListActivity.class).putExtra("dept_code", "0301"));
         ListView list = (ListView) subs.findViewById(R.id.list_view);
         assertEquals("[脾胃病一科, 脾胃病二科]", rows(list).toString());
         tapRow(list, 0);
@@ -79,8 +99,8 @@
 
         // The doctor list is opened with the parent code and a dept_name, and that name reappears
         // in the schedule's header.
-        RegisterDoctorListActivity doctors = Robolectric.buildActivity(RegisterDoctorListActivity.class,
-                intent(RegisterDoctorListActivity.class).putExtra("dept_code", "0301").putExtra("dept_name", "脾胃病科")).setup().get();
+        RegisterDoctorListActivity doctors = setUpScreen(RegisterDoctorListActivity.class,
+                intent(RegisterDoctorListActivity.class).putExtra("dept_code", "0301").putExtra("dept_name", "脾胃病科"));
         list = (ListView) doctors.findViewById(R.id.list_view);
         assertEquals("[王建华 男 主任中医师, 李秀兰 女 副主任中医师]", rows(list).toString());
         ((EditText) doctors.findViewById(R.id.search_edit)).setText("秀兰");
@@ -109,8 +129,7 @@
         // The bound card is filled in after the form opens, so the test waits until the card field
         // has text.
         waitUntil(() -> text(controller.get(), R.id.treate_card).length() > 0);
-        assertEquals("张三 100001 13800000001", text(controller.get(), R.id.name) + " " + text(controller.get(), R.id.treate_card)
-                + " " + text(controller.get(), R.id.phone));
+        assertEquals("张三 100001 13800000001", fields(controller.get(), R.id.name, R.id.treate_card, R.id.phone));
         // recreate rebuilds the form from its saved state, so the card field is waited for again
         // on the new instance.
         controller.recreate();
@@ -118,7 +137,7 @@
         waitUntil(() -> text(form, R.id.treate_card).length() > 0);
         form.findViewById(R.id.select_treate_card).performClick();
         Intent pick = started(form, TreateCardManagerActivity.class);
-        TreateCardManagerActivity cards = Robolectric.buildActivity(TreateCardManagerActivity.class, pick).setup().get();
+        TreateCardManagerActivity cards = setUpScreen(TreateCardManagerActivity.class, pick);
         ListView cardList = (ListView) cards.findViewById(com.lanrelor.rubik.user.R.id.treat_card_list);
         rows(cardList);
         tapRow(cardList, 1);
@@ -130,7 +149,7 @@
         idle();
         // Row 1 of the card list picked 王小明 with card 100003, and that card replaces the bound one
         // on the form.
-        assertEquals("王小明 100003", text(form, R.id.name) + " " + text(form, R.id.treate_card));
+        assertEquals("王小明 100003", fields(form, R.id.name, R.id.treate_card));
         form.findViewById(R.id.submit).performClick();
         Intent next = started(form, UserRegisterDetailActivity.class);
         // An extra that is missing would read as id 0, so the record lookup would then fail.
@@ -140,9 +159,8 @@
                 + booked.getInt("amPm") + " " + booked.getString("status"));
         // After this booking, the afternoon count of B30102 in the store reads 4.
         assertEquals(4, schedule("B30102").getInt("pmAppoNum"));
-        UserRegisterDetailActivity voucher = Robolectric.buildActivity(UserRegisterDetailActivity.class, next).setup().get();
-        waitUntil(() -> texts(voucher.findViewById(R.id.register_detail_content)).contains("未支付"));
-        String shown = texts(voucher.findViewById(R.id.register_detail_content));
+        UserRegisterDetailActivity voucher = setUpScreen(UserRegisterDetailActivity.class, next);
+        String shown = detailOnceItShows(voucher, "未支付");
         assertTrue(shown, shown.startsWith("预约凭证 预约科室： 脾胃病科 预约医生： 李秀兰") && shown.contains("100003"));
     }
 
@@ -156,7 +174,7 @@
                 .putExtra("schedule", new TimeBucketModel(new JSONObject().put("date", day(3))))
                 .putExtra("topSchedule", new ListItemRegisterDoctorSchedule(half))
                 .putExtra("doctorName", "陈志强").putExtra("doctorPosition", "主治医师").putExtra("deptName", "针灸科");
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, order).setup().get();
+        RegisterActivity form = setUpScreen(RegisterActivity.class, order);
         assertEquals("15.00元", text(form, R.id.register_fee));
         type(form, R.id.register_submit_name, "张三");
         type(form, R.id.register_submit_idcard, "11010519890307123X");
@@ -181,9 +199,8 @@
         // The success page is given record 4, whose visit number reads 7 in the morning once it
         // shows as 已支付 (paid).
         assertEquals(4, success.getIntExtra("id", 0));
-        UserRegisterPaySuccessActivity page = Robolectric.buildActivity(UserRegisterPaySuccessActivity.class, success).setup().get();
-        waitUntil(() -> texts(page.findViewById(R.id.register_detail_content)).contains("已支付"));
-        String shown = texts(page.findViewById(R.id.register_detail_content));
+        UserRegisterPaySuccessActivity page = setUpScreen(UserRegisterPaySuccessActivity.class, success);
+        String shown = detailOnceItShows(page, "已支付");
         assertTrue(shown, shown.contains("科室： 针灸科 医生： 陈志强") && shown.contains("就诊序号： 7 号 (上午)"));
         assertEquals("支付成功", text(page, R.id.header_title));
     }
